Tapping "change" to switch the bound bank card also closes the card management screen. When the user comes back, the card list is never reloaded, so a newly bound card does not show. The screen should stay open and show the current card on return.

In `onClick`, the `tv_title_right` case starts `SwitchBindBankCardActivity` with no `break`, so control falls into the `tv_title_left` case and `finish()` runs. The comment there admits this. Tapping "change" therefore drops the management screen from the back stack. The card is also only loaded once: `initView` calls `getBankList()`, and `initView` runs from `onCreate`. Even if the screen stayed open, returning from the switch screen would still show the old card.

The fix is to end the right-title case with its own `break`, so only the back button finishes the screen. Loading then moves from `initView` into an `onResume` override. `onResume` runs once right after `onCreate`, so the first load is unchanged. It also runs every time the user returns, so the card is fetched again after a switch. The alternative is to start the switch screen for a result and reload only in `onActivityResult`. That would need a result contract from the other activity, which I would still have to check. `onResume` is simpler, and the request is cheap.

Reloading adds an edge case. If the server answers with a null card after a previous load succeeded, the old adapter would stay and keep showing a card that is no longer bound. The null branch therefore has to clear the list explicitly with `setAdapter(null)`, and the comment on that branch changes to match. A failed request only toasts and leaves the previous rows, which is acceptable. Offline, the network toast now appears on each return to the screen rather than only on creation. A test should check two things: tapping the right title leaves the activity unfinished, and resuming triggers a new `getBankList` request.

Example of the change in behaviour: the user taps "change", binds a new card and presses back. Today they land on the security center, because this screen already finished. With the change, they land back here and the list shows the new card from the fresh request. Second case: the card is unbound and the reload returns null. Without the null branch the old row would linger; with the change, the list shows no rows.

@@ -55,8 +55,6 @@
 		mRightTv = (TextView) findViewById(R.id.tv_title_right);
 		mRightTv.setText(getString(R.string.txt_bank_change));
 		mbankcardLv = (ListView) findViewById(R.id.bankcard_lv);
-		// Loading starts from initView, so the request is sent every time the activity is created.
-		getBankList();
 	}
 
 	private void setListener() {
@@ -71,16 +69,26 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			// No break follows the start of SwitchBindBankCardActivity, so control falls into the
-			// back case and this screen also finishes.
+			// Switching the card keeps this screen open; onResume reloads the card on return.
 			case R.id.tv_title_right:
 				gotoActivity(SwitchBindBankCardActivity.class);
+				break;
 			case R.id.tv_title_left:
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Loads the bound card when the screen is first shown and again whenever the user
+	 * comes back to it, e.g. after switching the card.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getBankList();
 	}
 
 	private void getBankList() {
@@ -101,13 +109,15 @@
 
 			@Override
 			public void onRequestSuccess(BankCard data) {
-				// A null card leaves the list without an adapter, so it shows no rows.
+				// A null card clears any adapter from an earlier load, so the list shows no rows.
 				if(data != null){
 					List<BankCard> bankCardList = new ArrayList<BankCard>();
 					bankCardList.add(data);
 					BankCardAdapter adapter = new BankCardAdapter(mContext,
 							bankCardList);
 					mbankcardLv.setAdapter(adapter);
+				} else {
+					mbankcardLv.setAdapter(null);
 				}
 
 			}
